When a new interview is created, the description prompt accepts an empty or whitespace-only text. The interview is then saved with a blank description and its editor window has a blank title. The prompt should refuse to confirm until a real description is typed, and it should drop surrounding spaces.

Today `dodaj` opens a plain `TextInputDialog` and passes whatever comes back from `showAndWait()` straight into `ifPresent`. The existing comment already says so: an empty description is still a present value. That value goes to `wywiad.setOpis(opis)` and to `scena.setTitle(opis)`, so the saved interview has no usable description and its editor window has no title. Leading and trailing spaces are kept too. A description like "  wywiad rodzinny " is stored and shown with those spaces.

I want the dialog itself to refuse blank input rather than check it after confirmation. A check after `showAndWait` would have to either drop the action silently or show a second alert and reopen the prompt. Both are clumsier than keeping OK greyed out while the field is blank. The dialog already uses `ButtonType.OK` through the static import, so `getDialogPane().lookupButton(OK)` finds the confirm button. I bind its `disableProperty` to a `Bindings.createBooleanBinding` over the editor's `textProperty`, which is true while the trimmed text is empty. A disabled default button also ignores Enter, so pressing Enter cannot get around the rule. Cancel and closing the window still return an empty Optional, so the action ends as before.

On top of that, I map the result through `String::trim` before `ifPresent`. The binding and the stored value then follow the same rule: what enables OK is exactly what gets saved. The comment on the blank-description case becomes false and has to be rewritten. The only other change is the new `javafx.beans.binding.Bindings` import, placed with the other javafx imports.

Examples: typing three spaces now gives an interview whose description and window title are three spaces. With the new lines, OK stays disabled and nothing is created. Typing "  wywiad rodzinny " now stores it with its spaces. With the new lines it stores "wywiad rodzinny" and the stage title is "wywiad rodzinny". A test should check that OK is disabled for "" and for "   ", and enabled for "a". It should also check that the trimmed text reaches `setOpis`.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Dialog;
@@ -205,9 +206,12 @@
         TextInputDialog dialog = new TextInputDialog();
         dialog.setTitle("Nowy wywiad");
         dialog.setHeaderText("Wprowadź opis dokumentu");
-        // The body runs only when the dialog is confirmed; an empty description is still a present
-        // value and creates an interview with an empty title.
-        dialog.showAndWait().ifPresent(opis -> {
+        // OK stays disabled while the description is empty or only whitespace, so every new
+        // interview gets a title; the confirmed description is trimmed before it is used.
+        dialog.getDialogPane().lookupButton(OK).disableProperty().bind(Bindings.createBooleanBinding(
+                () -> dialog.getEditor().getText().trim().isEmpty(), dialog.getEditor().textProperty()));
+        // The body runs only when the dialog is confirmed.
+        dialog.showAndWait().map(String::trim).ifPresent(opis -> {
             Wywiad wywiad = nowyWywiad(wersja, rodzaj);
             Object dokument = nowyDokument(wersja, rodzaj);
             // The document is expanded before it is attached, given the status and saved, so the
